Buttons in a KeyRadioGroup may sit at any depth, but the group only notices new ones when a direct child is added. A button put into an existing row at runtime never joins: tapping it leaves the old choice on and tells the listener nothing. A button taken out still drives the group it left.

Buttons should join and leave at any depth while the group is in use. The checked id should stay as it is when its button is removed. It is acceptable that the group takes over the hierarchy change listener of layouts nested in it; the class documentation should say so.

The class promises a radio group whose buttons may sit in rows or cells, yet it learns of new buttons through a narrow door. hookButtons runs from onViewAdded and from onFinishInflate. The comment in onViewAdded is frank about it: the callback runs only for direct children. The rescan does walk the whole tree, so a row that arrives already filled is handled well. A row that is already in place and gets another button later triggers nothing, because the row is the parent that hears of it, not the group.

Take a group with radio buttons 1 and 2 in a row, and 1 checked. Code then adds radio button 3 to that same row. Under the present lines button 3 never receives childListener, so a tap turns it on and stops there: 1 and 3 are both on, the group still holds 1 as its checked id, and the OnKeyCheckedListener hears nothing. With the row watched, adding 3 runs hookButtons, the button gets childListener, and the tap goes the usual way: only 3 stays on and the listener hears 3.

Leaving has the mirror problem. hookButtons puts childListener on a button, and nothing happens when the button goes away. If button 2 is removed from the group and turned on somewhere else, it still calls into the old group. Since the group sets every collected button so that only the given id stays on, button 1 goes off and the listener is told 2, an id that no longer belongs to anything inside. Once rows can change freely, this matters as much as arrival, so I want both directions handled together.

The platform offers ViewGroup.OnHierarchyChangeListener for exactly this, so I keep one shared nestedListener and set it on every layout below the group. Its add callback runs hookButtons, and its remove callback runs a new release method. For direct children I keep using the overridden callbacks, adding onViewRemoved beside onViewAdded. That way the group's own hierarchy listener slot stays free for whoever owns the group.

The alternative I consider is rescanning during measure or layout, since adding a view normally requests a layout. It would avoid taking any listener slot. But it would rerun the hooking on every layout pass, and a button checked by code between being added and the next pass would still slip by. It also says nothing about which button has left, so the stale listener would remain. The hierarchy callback is immediate and names the child, which suits both needs better.

The cost is that a nested layout has a single slot for such a listener, and ViewGroup has no public getter through which I could chain an existing one. The group already makes the same trade with buttons: its listener replaces any change listener the button had. So I accept it and state it in the class comment instead of leaving it as a surprise. The speech panel sets an OnKeyCheckedListener on its group and clears it with null, and both calls keep working. Whether any layout inside a group carries its own hierarchy listener still has to be checked, though plain rows probably do not.

New layouts have to be watched too, not only new buttons. If a cell is added to a row and a button is later added to that cell, the cell itself must report it. hookButtons therefore starts with watchNested, which walks down from the group and sets nestedListener on each ViewGroup it meets. Setting the same listener again is harmless, so repeated scans need no bookkeeping. In the other direction, release walks the removed subtree, clearing the change listener of each button and the hierarchy listener of each layout, so a detached row that is filled later no longer wakes the group.

Moving a button from one row to another works out naturally, because it has to leave its old parent first: release clears it, and the add callback hooks it again. A button that arrives already checked follows the existing rule in hookButtons: it is adopted if the group has no id yet, without notifying, and otherwise it is left as it is. I do not want to alter that rule here, since it already governs direct additions.

I also leave the checked id alone when its button is removed. Resetting it would mean deciding whether to notify, and a screen that rebuilds a row would then see its choice vanish halfway through. Keeping the id means the value read back stays steady until something else is chosen. The comment in release records this, so that nobody takes it for an oversight.

A test should build a group with one nested row, add a button to that row afterwards, check it, and assert that the earlier button is off, getCheckedId returns the new id and the listener is called once with it. A second case should do the same through a cell added late to the row. A third should remove a button from the row, check it while detached, and assert that the group's checked id and its listener are untouched. Moving a button between two rows and checking it there would cover release followed by hooking.

@@ -2,7 +2,8 @@
  * Collects every CompoundButton below this layout, depth-first, and gives each one a shared change
  * listener. When a button turns on, setCheckedId sets every collected button so that only that id
  * stays on, then notifies. A guard flag makes the shared listener ignore the changes the group
- * makes itself. Buttons get hooked again whenever a direct child is added and after inflation.
+ * makes itself. Buttons get hooked again after inflation and whenever a view is added at any depth;
+ * a view that is removed at any depth is released again.
  */
 package com.valrilio.az.ui.views;
 
@@ -20,6 +21,9 @@
  * A radio group whose buttons may sit at any depth inside it (in rows or cells), unlike
  * {@link android.widget.RadioGroup} which only handles direct children. Checking one button
  * unchecks the others; the listener hears of each new checked id.
+ * <p>
+ * Buttons may be added or removed at any depth while the group is in use. To notice this, the
+ * group takes over the {@link ViewGroup.OnHierarchyChangeListener} of every layout nested in it.
  */
 public class KeyRadioGroup extends LinearLayout {
 
@@ -34,6 +38,19 @@
      */
     private boolean protectFromCheckedChange;
     private OnKeyCheckedListener listener;
+    /** Set on every nested layout, because onViewAdded only hears of direct children. */
+    private final ViewGroup.OnHierarchyChangeListener nestedListener =
+            new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    hookButtons();
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                    release(child);
+                }
+            };
     private final CompoundButton.OnCheckedChangeListener childListener =
             new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -122,8 +139,15 @@
     public void onViewAdded(View child) {
         super.onViewAdded(child);
         // Runs only for direct children, but the rescan walks the whole tree, so buttons already
-        // nested inside the added child get hooked too.
+        // nested inside the added child get hooked too. Later additions further down arrive
+        // through nestedListener.
         hookButtons();
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        release(child);
     }
 
     @Override
@@ -133,18 +157,47 @@
     }
 
     private void hookButtons() {
+        watchNested(this);
         for (CompoundButton button : buttons()) {
             if (button.getId() == View.NO_ID) {
                 // A generated id gives each button without one a distinct id, so setCheckedId can
                 // match it.
                 button.setId(View.generateViewId());
             }
-            // The group's listener replaces any change listener the button had.
+            // The group's listener replaces any change listener the button had. It is cleared by
+            // release when the button leaves the group.
             button.setOnCheckedChangeListener(childListener);
             // The first checked button in depth-first order is adopted when the group has no id
             // yet. Other checked buttons are left as they are.
             if (button.isChecked() && checkedId == View.NO_ID) {
                 checkedId = button.getId();
+            }
+        }
+    }
+
+    /** Sets nestedListener on every layout below the given one, but not on that one itself. */
+    private void watchNested(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                ((ViewGroup) child).setOnHierarchyChangeListener(nestedListener);
+                watchNested((ViewGroup) child);
+            }
+        }
+    }
+
+    /**
+     * Takes the group's listeners off a removed view and everything below it. The checked id is
+     * kept even when its button is among them.
+     */
+    private static void release(View view) {
+        if (view instanceof CompoundButton) {
+            ((CompoundButton) view).setOnCheckedChangeListener(null);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                release(group.getChildAt(i));
             }
         }
     }
